Today a call to start() that arrives while the player is still preparing is silently dropped. playPath prepares asynchronously, so a caller that plays a path and starts it right away gets a video that never begins. The only way to play is to call start() again from the onPrepared callback. I want an opt-in option, off by default, under which such an early start is remembered and carried out as soon as preparation finishes. A pause, an error, a release or reattaching must cancel the waiting start. Callers should also be able to ask whether a start is waiting.

start() only acts when three things hold: a mediaPlayer exists, it is not already playing, and prepared is true. The comment above it says so plainly: a call before onPrepared is ignored and not queued. playPath clears prepared, resets the player and calls prepareAsync, which returns at once. onPrepared later sets prepared and posts MSG_PREPARED, and that message reaches the listener on the handler's looper.

So the natural sequence of playPath followed by start does nothing. Take playPath("a.mp4") followed directly by start(). prepared is false at the moment of the call, the condition fails, and the video sits on its first frame. The only way out is for the caller to call start() again from inside PlayerEventListener.onPrepared. Every caller that wants "play this" has to write that two-step dance. One presenter in the program calls ((VideoPlayer) player).start() and also reaches into mediaPlayer.start() directly, probably partly to work around this.

I want the player to remember an early start and act on it once preparation is done. I don't want to change the default, though. Callers today call start(), and also mediaPlayer.start() and mediaPlayer.stop() directly, at points I can't fully account for. If every early start() were silently queued, some of them could start playback that was never expected. So the behaviour becomes an option, startWhenPrepared, off by default, set through setStartWhenPrepared. With it off, start() takes exactly the path it takes today.

The remembered request lives in a second field, startPending, which is volatile like prepared. start() gets a new first branch. When a player exists, prepared is false and the option is on, it sets startPending and returns. Otherwise the old condition runs unchanged. I key on mediaPlayer being non-null and prepared being false, not on a source being set. An attached but idle player that receives start() and then playPath later will then begin once that source prepares, which is what "start when prepared" means.

The deferred start is made from the MSG_PREPARED case in progressHandler, not from preparedListener. preparedListener runs wherever MediaPlayer delivers its callbacks. The rest of the class deliberately keeps its work on the handler's thread: the listener and the progress loop both run there. Doing the start there keeps the ordering simple.

I run the deferred start after listener.onPrepared. That gives the listener the first word: it can seek, call pause() to cancel, or call start() itself. If the listener starts playback, the deferred start() sees isPlaying() true and does nothing, so there is no double start and no second progress chain, since updateProgress already collapses chains. The pending flag is cleared before start() is called. If prepared has meanwhile gone false again, start() with the option on simply sets the flag again. That happens when playPath was called after the old source prepared but before its MSG_PREPARED was handled. In that case the request waits for the new source's onPrepared instead of hitting a reset player.

Cancellation matters as much as the queueing. pause() now clears startPending before its existing check. A user who taps play and then pause while a video is still loading must not see it start anyway. Today pause() does nothing in that state because nothing is playing, which was harmless only because nothing was queued. release() clears the flag too. It already drops every pending message, and a leftover flag would otherwise fire on whatever is prepared next.

The MSG_ERROR case clears the flag before notifying the listener. A failed source will never be prepared, and carrying the request over to some later playPath would start a video the user never asked to start. This also covers the IOException path in playPath, because that posts the same MSG_ERROR. The -38 case in errorListener returns without posting anything, so it leaves the flag alone, which fits its being treated as handled.

attachTextureView needs attention. It releases the old player and creates a new one with no data source, but it leaves prepared untouched. After a reattach, prepared can still be true from the old player. With the option on, start() would then skip the deferral and call mediaPlayer.start() on an idle player. So attachTextureView now sets prepared to false and clears startPending right after creating the new MediaPlayer.

Resetting prepared there does not change what callers observe. Today start() on that fresh player calls mediaPlayer.start() in the wrong state. That yields the -38 error the listener swallows, and updateProgress then finds isPlaying() false and stops. Now the call is simply skipped when the option is off, with the same outward result of no playback and no callbacks.

playPath itself keeps a waiting request. If a user pressed play on one path and the caller switches to another before the first prepares, the user still wants playback, now of the new source. I extend the comment at prepared = false to say so. I also add isStartPending so a UI can show a loading state instead of a play button while a start is waiting. isStartWhenPrepared is a plain getter for the option. Turning the option off through the setter drops any waiting request. Otherwise a request could fire later even though the caller has switched back to the old semantics.

Comments have to follow the behaviour. The class header describes start as playing only once onPrepared has set prepared, so it gains the deferred case. The comment in start() saying calls are ignored and not queued is now true only with the option off, so it is rewritten. The new fields get comments in the style of the prepared field, naming every place that clears the flag.

To walk the example again with the option on: playPath("a.mp4") then start(). Here startPending becomes true and start() returns. onPrepared sets prepared and posts MSG_PREPARED. The handler notifies the listener, sees the flag, clears it and calls start(). That passes all three checks, plays, and the first onProgress follows through updateProgress. With the option off, the same calls leave the video stopped, exactly as today. Second example, option on: start(), then pause() before preparation. pause() clears the flag and its own isPlaying() check fails, so MSG_PREPARED notifies the listener and nothing plays.

A test should pin several things down. With the default, a start() before onPrepared still does nothing and isStartPending stays false. With the option on, exactly one start happens after MSG_PREPARED, after the listener's onPrepared has run. pause(), release(), attachTextureView, an error message and switching the option off each cancel a waiting start. A start() made by the listener inside onPrepared and the deferred start together leave the video playing with a single progress chain. Finally, playPath with a new path while a start waits ends with the new source playing.

@@ -2,7 +2,9 @@
  * Wraps an Android MediaPlayer that draws into a TextureView and relays its events to a
  * PlayerEventListener through progressHandler. The calls go in order: initListeners fills the
  * listener fields, attachTextureView creates the player and registers them, playPath prepares a
- * source asynchronously, and start plays once onPrepared has set prepared. MediaPlayer callbacks
+ * source asynchronously, and start plays once onPrepared has set prepared. With
+ * setStartWhenPrepared(true), a start made earlier is remembered and carried out as soon as
+ * MSG_PREPARED is handled. MediaPlayer callbacks
  * only post messages, so videoListener runs on the handler's looper thread. Progress comes from a
  * message that repeats every 200 ms while playing and is cancelled on completion, error and
  * release.
@@ -48,6 +50,18 @@
      * false.
      */
     public volatile boolean prepared = false;
+    /**
+     * Off by default. When on, a start() that arrives before onPrepared is remembered in
+     * startPending instead of being dropped, and is carried out on progressHandler once
+     * MSG_PREPARED has been delivered.
+     */
+    private volatile boolean startWhenPrepared = false;
+    /**
+     * Set by start() while the player is still preparing and startWhenPrepared is on; cleared by
+     * pause, release, attachTextureView, an error, turning the option off, or once the deferred
+     * start has been made.
+     */
+    private volatile boolean startPending = false;
 
      @SuppressLint("HandlerLeak")
      public final Handler progressHandler = new Handler() {
@@ -61,8 +75,17 @@
                      if(listener != null){
                          listener.onPrepared();
                      }
+                     // The listener runs first, so it may seek, pause or start on its own;
+                     // pause() clears the request and start() on a playing player does nothing.
+                     if(startPending){
+                         startPending = false;
+                         start();
+                     }
                      break;
                  case MSG_ERROR:
+                     // A failed source will never be prepared, so a deferred start is dropped
+                     // rather than carried over to whatever path is played next.
+                     startPending = false;
                      listener = videoListener;
                      if(listener != null){
                          listener.onError(msg.arg1,msg.arg2);
@@ -112,6 +135,10 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // The new player has no source yet: it is not prepared, and a start deferred for the old
+        // player does not carry over to it.
+        prepared = false;
+        startPending = false;
 
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
@@ -188,7 +215,8 @@
             this.dataSourcePath = dataPath;
             if (mediaPlayer != null) {
                 // Cleared first so start() cannot run on the source being replaced until the new
-                // onPrepared arrives.
+                // onPrepared arrives. A start already deferred is kept and applies to the new
+                // source instead.
                 prepared = false;
                 try {
 
@@ -213,6 +241,31 @@
         return (mediaPlayer != null)&&(mediaPlayer.isPlaying());
     }
 
+    /**
+     * Chooses what start() does while the player is still preparing. Off, the default, keeps the
+     * old behaviour of ignoring such a call; on, the call is remembered and playback begins as
+     * soon as onPrepared has been delivered. Turning the option off also drops a start that is
+     * already waiting.
+     */
+    public void setStartWhenPrepared(boolean enabled) {
+        startWhenPrepared = enabled;
+        if (!enabled) {
+            startPending = false;
+        }
+    }
+
+    public boolean isStartWhenPrepared() {
+        return startWhenPrepared;
+    }
+
+    /**
+     * True while a start() is waiting for preparation to finish, for example to show a loading
+     * indicator instead of a play button.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
     public void initListeners() {
 
         preparedListener = new MediaPlayer.OnPreparedListener() { // 注册一个回调函数，当媒体已经准备好播放的时候会被调用
@@ -263,8 +316,13 @@
     }
 
     public void start() {
-        // All three checks must pass: a call before onPrepared, or while already playing, is
-        // ignored and not queued.
+        // With startWhenPrepared off, all three checks must pass: a call before onPrepared, or
+        // while already playing, is ignored and not queued. With it on, a call made while the
+        // player is not yet prepared is remembered and made again from MSG_PREPARED.
+        if ((mediaPlayer != null)&&(!prepared)&&(startWhenPrepared)) {
+            startPending = true;
+            return;
+        }
         if ((mediaPlayer != null)&&(!mediaPlayer.isPlaying())&&(prepared)) {
             mediaPlayer.start(); // 激活
             updateProgress();
@@ -272,12 +330,16 @@
     }
 
     public void pause() {
+       // A pause while still preparing cancels a deferred start, so the video stays paused.
+       startPending = false;
        if ((mediaPlayer != null)&&(mediaPlayer.isPlaying())) {
            mediaPlayer.pause(); // 挂起
        }
     }
     
     public void release() {
+        // Nothing is left to prepare, so no deferred start survives release.
+        startPending = false;
         if (mediaPlayer != null) {
             // stop is called only when playing; release follows in every case, and the field is
             // set to null so later calls skip the player.
